The health-record form only says whether a page is complete. beFinishedFirstPage, beFinishedSecondPage, beFinishedLastPage and beFinishedAll return a single true or false. The form screens therefore cannot tell a parent which entry still needs filling in, or which page to go back to. Each caller would have to copy the requirement rules to work that out.

The entity should be able to name the required entries that are still missing on each page, for the whole form, and say which page is the first unfinished one. The existing true/false results must not change for any input.

Today each of the first two page checks is one boolean expression. The first page ANDs four TextUtils.isEmpty tests over headGirth, weight, height and upgrowthLevel. The second page does the same over six fields, from eyeLeft to belly. Each sets nextState and returns it. Every reason for failure collapses into false. The activity calls beFinishedAll and, on false, can only refuse to go on. Nothing in the entity can say "weight is empty" or "the second page is where the gap is".

The last page is where this hurts most. Whether a field is required there depends on state. illState pulls in pneumoniaNum, diarrheaNum and traumaNum. treatmentSuggest pulls in treatmentReason and treatmentDepartment. guide is always required, and otherGuide is required only when the split guide contains Constants.BabyGuideType.OTHER.name(). A caller that wants to explain a false result has to rebuild that whole decision tree. The activity already repeats parts of it: it calls CommonUtil.splitToImages on getGuide and checks isIllState and isTreatmentSuggest itself. That is exactly the duplication I want to stop from spreading.

The present last-page method is also hard to read. It threads one nextState through three sections and snapshots it into illStateNext, treatmentSuggestNext and guideNext. treatmentSuggestNext inherits the illness failure. The guide section then overwrites nextState in both branches. The comments have to explain why the final AND still comes out right.

I considered adding a second set of methods next to the boolean ones that explain failures. That would keep two copies of every rule in the same class, and they could drift apart. Instead I make the missing-field list the single source of truth. Each page gets a method that returns the names of its missing required fields, in form order. Each beFinished method then returns whether that list is empty. The rules live in one place, and the booleans cannot disagree with the explanation.

For names I use the Java field names as public string constants, such as FIELD_HEAD_GIRTH = "headGirth". Callers can compare against the constants rather than against bare literals. The names match the getters and setters, so mapping a name back to an input on a fragment is direct. Nothing is persisted or sent anywhere under these names, so no stored format is touched.

The first and second pages become straightforward. A small private static helper, addIfEmpty, takes the list, the name and the value. It adds the name when TextUtils.isEmpty is true for the value. That is the same emptiness test the old code negated, so null and "" count as missing and a run of spaces still counts as filled. I keep that on purpose: changing whitespace handling would change beFinished results, and the task requires them unchanged. The level fields, hemoglobin, otherSign and otherIll stay unchecked, as the header comment says.

The last page keeps the same structure in a flatter form. The illness fields are checked only when illState is true, and the treatment fields only when treatmentSuggest is true. If guide is empty, "guide" is listed. Otherwise the guide is split, and otherGuide is checked only when the split contains OTHER. So splitToImages still runs only for a non-empty guide, as the old comment noted. The old result was true exactly when no section failed. A section fails exactly when it contributes at least one name. So an empty list is equivalent to the old illStateNext && treatmentSuggestNext && guideNext.

Take illState true with pneumoniaNum "2", diarrheaNum null, traumaNum "0", treatmentSuggest false and guide null. Today illStateNext is false, treatmentSuggestNext inherits false, and guideNext is false, so beFinishedLastPage returns false. Under the new code the last-page list is "diarrheaNum", then "guide", and beFinishedLastPage returns false, as before. Now the caller also knows both causes. With both flags false and guide null, the old code returns false through guideNext alone. The new list is just "guide".

Beyond the per-page lists I add a combined list for the whole form, in page order. I also add a method that returns the index of the first unfinished page: 0 for the first page, 1 for the second, 2 for the last, or -1 when everything is filled. Suppose headGirth, height and upgrowthLevel are filled but weight is "". The first-page list is "weight", beFinishedFirstPage is false, beFinishedAll is false, and the first unfinished page is 0. The screen can jump straight there. I keep beFinishedAll exactly as it is. Its short-circuit comment is still accurate because none of the new list methods change state.

Each call builds a fresh ArrayList, so callers may change what they get back without affecting the entity. That needs imports for java.util.ArrayList and java.util.List. I put them after the existing com.dorrerio imports as their own group. The diamond operator is fine on the Android toolchain this class is built with.

The comments need mending along with the code. The file header says the class reports whether each page has its entries; it should also say it can report which ones are missing. The long comments inside the last-page method describe the nextState threading. That threading goes away, so those comments go too. The method doc becomes a short statement that the page is finished when its missing list is empty, with the diarrheaNum example kept and restated in terms of the list. The field docs on illState, treatmentSuggest and guide stay true as written.

Callers are unaffected. new BabyHealthRecordEntity(), beFinishedAll, the getters, and the setIllState and setTreatmentSuggest toggles all keep their signatures and behaviour. The fragments that flip the flags keep working, and the list methods pick up the new flag values on the next call because nothing is cached.

A test should set every required field for all three pages and assert three empty lists, -1 from the first-unfinished method, and true from every beFinished method. It should then clear one field at a time and assert that only that name appears and that the page index matches. For the last page it should check: a populated pneumoniaNum with illState false, which must not be listed; treatmentSuggest true with an empty treatmentDepartment; and a guide containing OTHER with an empty otherGuide, which should list only "otherGuide". It should also check a string of spaces in a required field, which must still count as filled. For every case it should assert that each beFinished method equals the emptiness of its list, which is the compatibility guarantee.

@@ -1,6 +1,7 @@
 /*
- * Holds one baby health-check form as strings plus two boolean flags, and reports whether each of
- * its three form pages has the entries it needs. The three page checks each read only their own
+ * Holds one baby health-check form as strings plus two boolean flags, and reports for each of
+ * its three form pages whether it has the entries it needs and, if not, which named entries are
+ * still missing. The three page checks each read only their own
  * fields, and beFinishedAll joins them. A field counts as filled when TextUtils.isEmpty is false,
  * so null and "" are both missing while a string of spaces passes. headGirthLevel, weightLevel,
  * heightLevel, hemoglobin, otherSign and otherIll are never checked by any of these methods.
@@ -12,7 +13,31 @@
 import com.dorrerio.kernel.parents.constants.Constants;
 import com.dorrerio.kernel.parents.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyHealthRecordEntity {
+    /**
+     * Names reported by the getMissing methods. Each equals the name of the field it stands for.
+     */
+    public static final String FIELD_HEAD_GIRTH = "headGirth";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_UPGROWTH_LEVEL = "upgrowthLevel";
+    public static final String FIELD_EYE_LEFT = "eyeLeft";
+    public static final String FIELD_EYE_RIGHT = "eyeRight";
+    public static final String FIELD_TOOTH_NUM = "toothNum";
+    public static final String FIELD_SAPRODONTIA_NUM = "saprodontiaNum";
+    public static final String FIELD_CARDIO_PULMONARY = "cardioPulmonary";
+    public static final String FIELD_BELLY = "belly";
+    public static final String FIELD_PNEUMONIA_NUM = "pneumoniaNum";
+    public static final String FIELD_DIARRHEA_NUM = "diarrheaNum";
+    public static final String FIELD_TRAUMA_NUM = "traumaNum";
+    public static final String FIELD_TREATMENT_REASON = "treatmentReason";
+    public static final String FIELD_TREATMENT_DEPARTMENT = "treatmentDepartment";
+    public static final String FIELD_GUIDE = "guide";
+    public static final String FIELD_OTHER_GUIDE = "otherGuide";
+
     private String headGirth;
     private String headGirthLevel;
     private String weight;
@@ -51,64 +76,81 @@
     private String otherGuide;
 
     /**
+     * Names of the first-page fields that are still empty, in form order: headGirth, weight,
+     * height and upgrowthLevel. The matching level fields are never listed. Returns a new list.
+     */
+    public List<String> getMissingFirstPageFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_HEAD_GIRTH, headGirth);
+        addIfEmpty(missing, FIELD_WEIGHT, weight);
+        addIfEmpty(missing, FIELD_HEIGHT, height);
+        addIfEmpty(missing, FIELD_UPGROWTH_LEVEL, upgrowthLevel);
+        return missing;
+    }
+
+    /**
      * True only if headGirth, weight, height and upgrowthLevel are all non-empty. The matching
      * level fields are not required.
      */
     public boolean beFinishedFirstPage() {
-        boolean nextState = false;
-        if (!TextUtils.isEmpty(headGirth) && !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(height) && !TextUtils.isEmpty(upgrowthLevel)) {
-            nextState = true;
-        }
-        return nextState;
+        return getMissingFirstPageFields().isEmpty();
     }
 
     /**
      * True only if all six fields, from eyeLeft through belly, are non-empty.
      */
     public boolean beFinishedSecondPage() {
-        boolean nextState = false;
-        if (!TextUtils.isEmpty(eyeLeft) && !TextUtils.isEmpty(eyeRight) && !TextUtils.isEmpty(toothNum)
-                && !TextUtils.isEmpty(saprodontiaNum) && !TextUtils.isEmpty(cardioPulmonary) && !TextUtils.isEmpty(belly)) {
-            nextState = true;
-        }
-        return nextState;
-    }
-
-    /**
-     * Checks three sections and keeps a separate result for each, then ANDs them. Example:
-     * illState true with diarrheaNum null makes illStateNext false and the whole page false, even
-     * when guide is complete. With both flags false, only the guide section can fail.
+        return getMissingSecondPageFields().isEmpty();
+    }
+
+    /**
+     * Names of the second-page fields, from eyeLeft through belly, that are still empty, in form
+     * order. Returns a new list.
+     */
+    public List<String> getMissingSecondPageFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_EYE_LEFT, eyeLeft);
+        addIfEmpty(missing, FIELD_EYE_RIGHT, eyeRight);
+        addIfEmpty(missing, FIELD_TOOTH_NUM, toothNum);
+        addIfEmpty(missing, FIELD_SAPRODONTIA_NUM, saprodontiaNum);
+        addIfEmpty(missing, FIELD_CARDIO_PULMONARY, cardioPulmonary);
+        addIfEmpty(missing, FIELD_BELLY, belly);
+        return missing;
+    }
+
+    /**
+     * Names of the last-page fields that are still needed, in form order. The illness fields are
+     * listed only when illState is true, the treatment fields only when treatmentSuggest is true.
+     * guide is listed when empty; otherwise otherGuide is listed when the guide contains the OTHER
+     * type and otherGuide is empty. Returns a new list.
+     */
+    public List<String> getMissingLastPageFields() {
+        List<String> missing = new ArrayList<>();
+        if (illState) {
+            addIfEmpty(missing, FIELD_PNEUMONIA_NUM, pneumoniaNum);
+            addIfEmpty(missing, FIELD_DIARRHEA_NUM, diarrheaNum);
+            addIfEmpty(missing, FIELD_TRAUMA_NUM, traumaNum);
+        }
+        if (treatmentSuggest) {
+            addIfEmpty(missing, FIELD_TREATMENT_REASON, treatmentReason);
+            addIfEmpty(missing, FIELD_TREATMENT_DEPARTMENT, treatmentDepartment);
+        }
+        if (TextUtils.isEmpty(guide)) {
+            missing.add(FIELD_GUIDE);
+        } else if (CommonUtil.splitToImages(guide).contains(Constants.BabyGuideType.OTHER.name())) {
+            // the guide types are only split when a guide is present
+            addIfEmpty(missing, FIELD_OTHER_GUIDE, otherGuide);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingLastPageFields is empty. Example: illState true with diarrheaNum null
+     * lists diarrheaNum, so the whole page is false even when guide is complete. With both flags
+     * false, only guide or otherGuide can be listed.
      */
     public boolean beFinishedLastPage() {
-        boolean nextState = true, illStateNext, treatmentSuggestNext, guideNext;
-        if (illState) {
-            if (TextUtils.isEmpty(pneumoniaNum) || TextUtils.isEmpty(diarrheaNum) || TextUtils.isEmpty(traumaNum)) {
-                nextState = false;
-            }
-        }
-        illStateNext = nextState;
-        // nextState still carries the illness result here, so treatmentSuggestNext is also false
-        // whenever the illness section failed. The final AND hides this.
-        if (treatmentSuggest) {
-            if (TextUtils.isEmpty(treatmentReason) || TextUtils.isEmpty(treatmentDepartment)) {
-                nextState = false;
-            }
-        }
-        treatmentSuggestNext = nextState;
-        // Overwrites nextState in both branches, so the guide result does not depend on the two
-        // sections before it. Their failures survive only in illStateNext and
-        // treatmentSuggestNext.
-        if (!TextUtils.isEmpty(guide)) {
-            nextState = true;
-        } else {
-            nextState = false;
-        }
-        // the guide types are only split when a guide is present
-        if ((nextState && CommonUtil.splitToImages(guide).contains(Constants.BabyGuideType.OTHER.name())) && TextUtils.isEmpty(otherGuide)) {
-            nextState = false;
-        }
-        guideNext = nextState;
-        return illStateNext && treatmentSuggestNext && guideNext;
+        return getMissingLastPageFields().isEmpty();
     }
 
     /**
@@ -119,6 +161,41 @@
         return beFinishedFirstPage() && beFinishedSecondPage() && beFinishedLastPage();
     }
 
+    /**
+     * Every missing field of the form, first page first, then second page, then last page.
+     * Empty exactly when beFinishedAll is true. Returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingFirstPageFields());
+        missing.addAll(getMissingSecondPageFields());
+        missing.addAll(getMissingLastPageFields());
+        return missing;
+    }
+
+    /**
+     * Index of the first page that is not finished: 0 for the first page, 1 for the second, 2
+     * for the last, or -1 when all three are finished.
+     */
+    public int getFirstUnfinishedPage() {
+        if (!beFinishedFirstPage()) {
+            return 0;
+        }
+        if (!beFinishedSecondPage()) {
+            return 1;
+        }
+        if (!beFinishedLastPage()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     public String getHeadGirth() {
         return headGirth;
     }
